Each tablet can follow only one destination rule. When that rule has nowhere to go, the cast fails with the "no spawn" message. That happens when the player has never died, has no respawn point, has an offline or self-engraved assistance target, or when the server has no level for the resolved dimension. The tablet cannot fall back to a second destination, such as going home when there is no death place to recall. A tablet should accept fallback rules, tried in order, only when the earlier ones fail. Tablets registered today with a single rule must behave exactly as before.

The tablet holds a single BiFunction from caster and stack to a Location. The four registrations each pass one static resolver: getHome, getLastDeath, getEngravedPlayer or getVillage. When casting, doEffects applies that resolver. It maps an ORIGIN result to a null level and otherwise asks the server for the level of the location's dimension. A null level sends MESSAGE_NO_SPAWN and returns false. This is a hard dead end. A tablet of recall cast by someone who has never died gets ORIGIN from getLastDeath and fails, even though the same player may have a perfectly good respawn point that getHome would find.

The cause is that the item stores exactly one rule. It also folds "is there a destination" and "does that destination's level exist" into one inline expression that is only ever evaluated once. To support fallbacks, that check has to run per candidate, and the item needs an ordered collection of rules instead of one field.

Several designs suggest themselves. I could write a new static resolver that hard-codes a chain, such as recall-or-home. That only moves the dead end into another method, and it would check only for ORIGIN, not whether the level exists. A home location in a dimension the server no longer provides would still end the chain. I could also add a static combinator that merges two BiFunctions into one. It has the same flaw: the combined function returns a Location before doEffects ever looks up the level, so it cannot skip a candidate whose level is missing. Putting the fallback loop in doEffects means both failure modes, ORIGIN and a missing level, advance to the next rule. That matches the existing comment's intent that the two share one failure path.

For the constructor I keep the name and destination parameters and add trailing varargs fallbacks. Existing calls such as new ItemTablet("tablet_of_home", ItemTablet::getHome) still compile. The method reference targets the first parameter, and the varargs array is simply empty. Because the varargs element type is generic, the constructor needs @SafeVarargs. The rules are copied into an ArrayList with Collections.addAll and then frozen with List.copyOf. The order is therefore fixed at construction and cannot be changed from outside. List.copyOf rejects null elements. A null rule used to throw only when the tablet was cast; now it throws when the item is built. No registration passes null, so no caller is affected.

The level lookup moves into a small private static helper, getTargetLevel, marked @Nullable. The comment about ORIGIN sharing the failure path moves with it and stays true. doEffects loops over the rules in order. For the first one whose level is non-null, it teleports with Helper.teleport, sends MESSAGE_TELEPORT_SUCCESS with StyleType.MESSAGE_SPELL and returns true. If the loop finishes without success, it sends MESSAGE_NO_SPAWN with StyleType.COLOR_OFF and returns false, exactly as before. Rules are applied lazily, so a later rule is never evaluated when an earlier one succeeds. That matters because getVillage searches for the nearest village, which is probably not cheap, and should run only if actually needed.

Take a tablet built with getLastDeath alone, cast by a player with no death location. Today getLastDeath yields ORIGIN, the level is null, the message is sent and false is returned. With the new code the list holds one rule, that rule yields ORIGIN, the helper returns null, the loop ends, and the same message and false follow. Now take a tablet built with getLastDeath and a fallback getHome, cast by the same player who has a respawn position in a loaded dimension. The first rule fails as before. The second returns a Location paired with the stored respawn dimension, the helper finds its level, and the player is teleported home with the success message.

The other edge cases follow the same pattern. If every rule fails, the player sees the single existing failure message, not one per rule. Listing the same rule twice is harmless; it just resolves twice. A fallback is also tried when the primary's dimension has no level, not only when it returns ORIGIN. The comment in getEngravedPlayer claims that a tablet engraved with the caster's name "always fails", which stops being true once fallbacks exist. I reword it to say that such a tablet falls through to its fallbacks, if any. The file's header comment describes a single rule and a failing cast, so it needs the same update.

A test should pin down four things. A tablet with no fallbacks behaves identically for ORIGIN, for a missing level and for success. A fallback is used when the primary returns ORIGIN, and also when the primary's dimension has no level. A fallback is not applied at all when the primary succeeds, which a counting stub BiFunction can verify. When all rules fail, MESSAGE_NO_SPAWN is sent once and doEffects returns false.

Nothing outside this class needs to change. Registrations may later add fallbacks, but that is a separate decision about gameplay. The return contract of doEffects, the messages and their styles stay as they are.

@@ -1,11 +1,15 @@
 /*
- * A tablet whose destination rule is picked at construction from one of the static resolvers
- * below. Casting resolves a Location, finds the server level of its dimension and teleports the
- * caster there. A resolver that returns Location.ORIGIN means there is no destination, and the
- * cast then fails with a message.
+ * A tablet whose destination rule, and optionally some fallback rules, are picked at construction
+ * from the static resolvers below. Casting tries the rules in order: each resolves a Location, the
+ * server level of its dimension is looked up, and the first rule with a level teleports the caster
+ * there. A resolver that returns Location.ORIGIN means there is no destination, and the next rule
+ * is tried. The cast fails with a message only when every rule fails.
  */
 package ovh.corail.tombstone.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
@@ -29,30 +33,46 @@
  */
 public class ItemTablet extends ItemGraveMagic {
     /**
-     * Receives the caster and the tablet stack, and returns ORIGIN when there is nowhere to go.
+     * The main rule first, then the fallbacks in the order given. Each rule receives the caster and
+     * the tablet stack, and returns ORIGIN when there is nowhere to go.
      */
-    private final BiFunction<ServerPlayer, ItemStack, Location> destination;
+    private final List<BiFunction<ServerPlayer, ItemStack, Location>> destinations;
 
-    public ItemTablet(String name, BiFunction<ServerPlayer, ItemStack, Location> destination) {
+    @SafeVarargs
+    public ItemTablet(String name, BiFunction<ServerPlayer, ItemStack, Location> destination, BiFunction<ServerPlayer, ItemStack, Location>... fallbacks) {
         super(name, () -> true);
-        this.destination = destination;
+        final List<BiFunction<ServerPlayer, ItemStack, Location>> rules = new ArrayList<>(fallbacks.length + 1);
+        rules.add(destination);
+        Collections.addAll(rules, fallbacks);
+        this.destinations = List.copyOf(rules);
         withDefaultInfo();
     }
 
     @Override
     protected boolean doEffects(ServerLevel level, ServerPlayer player, ItemStack stack, @Nullable LivingEntity target) {
-        final Location location = destination.apply(player, stack);
-        // ORIGIN is mapped to null so it shares the failure path with a dimension for which the
-        // server returns no level.
-        final ServerLevel targetLevel = location.isOrigin() ? null : player.m_20194_().m_129880_(location.dim);
-        if (targetLevel == null) {
-            LangKey.MESSAGE_NO_SPAWN.sendMessage(player, StyleType.COLOR_OFF);
-            // Returns false so the caller knows no teleport took place.
-            return false;
+        // The rules are tried in order, and a later one is only resolved when every earlier one
+        // gave no usable destination.
+        for (BiFunction<ServerPlayer, ItemStack, Location> rule : destinations) {
+            final Location location = rule.apply(player, stack);
+            final ServerLevel targetLevel = getTargetLevel(player, location);
+            if (targetLevel != null) {
+                Helper.teleport(player, location, targetLevel);
+                LangKey.MESSAGE_TELEPORT_SUCCESS.sendMessage(player, StyleType.MESSAGE_SPELL);
+                return true;
+            }
         }
-        Helper.teleport(player, location, targetLevel);
-        LangKey.MESSAGE_TELEPORT_SUCCESS.sendMessage(player, StyleType.MESSAGE_SPELL);
-        return true;
+        LangKey.MESSAGE_NO_SPAWN.sendMessage(player, StyleType.COLOR_OFF);
+        // Returns false so the caller knows no teleport took place.
+        return false;
+    }
+
+    /**
+     * ORIGIN is mapped to null so it shares the failure path with a dimension for which the server
+     * returns no level.
+     */
+    @Nullable
+    private static ServerLevel getTargetLevel(ServerPlayer player, Location location) {
+        return location.isOrigin() ? null : player.m_20194_().m_129880_(location.dim);
     }
 
     /**
@@ -74,7 +94,7 @@
     public static Location getEngravedPlayer(ServerPlayer player, ItemStack stack) {
         final ServerPlayer other = player.m_20194_().m_6846_().m_11255_(EngravableHelper.getEngravedName(stack));
         // Both an offline name and the caster's own name give ORIGIN, so a tablet engraved with
-        // the caster's name always fails.
+        // the caster's name falls through to its fallbacks, if any, and fails otherwise.
         return other == null || other == player ? Location.ORIGIN : new Location(other);
     }
 
